When pre-processing bridge file options fails part way, the remote temporaries already created on the MIMB agent stay there. For example, an uploaded input file is left behind when a later input directory turns out to be missing. The options also keep their half-rewritten remote values. A missing source directory even gets an empty remote directory created before the check fails.

A failed pre-processing run should leave nothing behind on the agent. Every file option should carry its local state again, so callers can report the error or retry cleanly. Exceptions seen by callers stay as they are today.

preProcessFileOptions walks the option list once and, for each BridgeFileParameterInfo, uploads it (uploadFile, uploadDirectory), creates an empty remote target (createTempFile, createTempDir), or leaves it alone. Each of these asks the agent for a temporary and immediately rewrites the option. The local path moves into the original file name, the remote path becomes the value, and the agent's handle is stored as the remote file handle. According to the file's header, cleanup of those temporaries is left entirely to postProcessFileOptions, which runs after the bridge with the same options.

That arrangement only works when pre-processing succeeds. Several things can throw in the middle of the loop. A missing input file raises FileNotFoundException, an unexpected option type raises IllegalStateException, a missing or non-directory source raises IOException in uploadDirectory, and any agent call can raise MimbErrorResponse, MimbAgentFault or a RemoteException. When that happens, every option processed earlier in the list already has a remote temporary on the agent, and its value already points at the remote path. A caller that gets an exception out of preProcessFileOptions most likely never reaches postProcessFileOptions, so those temporaries leak.

uploadDirectory makes this worse by its own ordering. It calls createTempDir first and only then checks the local source through the original file name. A directory option pointing at a path that does not exist therefore always leaves one empty remote directory behind, even when it is the only option. The check does not need anything from the agent. It reads the local path, which before createTempDir is simply the option's value. So the check can run before anything is created, and the resulting File is identical.

I want preProcessFileOptions to be all-or-nothing. Either every option is rewritten and every temporary exists, or the agent holds none of the temporaries this call created and every option looks as it did before the call. That needs two records kept while the loop runs. One record lists what the agent actually created, with each handle and whether it is a file or a directory. The other holds the prior value, original file name and remote handle of each file option before it is touched.

The obvious shortcut is to reuse the deletion logic postProcessFileOptions already has and run it over the options in the failure path. That is wrong for one case. When uploadFile meets an output file that does not exist locally, it creates a remote temporary directory, then appends the local file name to both the value and the handle. With value /home/u/out/model.xml and remote path /tmp/d1, the option ends up with /tmp/d1/model.xml and a handle extended the same way. Deleting by the option's handle would ask the agent to delete a temporary file that was never created, and the directory would stay. The record therefore has to capture what was created at the moment of creation, before anything extends it.

That means createTempFile and createTempDir must report what they create, and so must uploadFile and uploadDirectory, which call them. These four are public static methods, and other code may call them directly. So I keep their signatures and behaviour and have each delegate to a private overload that takes the list of created temporaries. The public versions pass null, and the private ones record only when the list is non-null. The private createTempFile records the file handle from the response. The private createTempDir records the directory handle from the response, right after the agent call and before the option is rewritten. The missing-output branch in uploadFile therefore records /tmp/d1's handle, not the extended one.

Rather than re-indent the whole loop under a try, I move the loop into a private method, rewriteFileOptions, which takes both records. preProcessFileOptions then only sets up the records and calls it inside try/finally with a completion flag. When the flag is not set, it discards the temporaries and restores the options. I prefer a completion flag and finally over catch clauses. The declared exceptions are agent-generated types whose relationship to IOException I would rather not depend on, and catch clauses that overlap in the wrong order would not compile. A finally block also covers IllegalStateException and anything else without listing it. The original exception keeps propagating untouched.

The snapshot is taken for every file option as the loop reaches it, before any branch runs. Options that are left alone, such as non-transferable input directories or read-only options with an empty value, are restored to exactly what they already hold, which is harmless. Options beyond the failing one are never reached and never recorded, so they are not touched.

The discard step deletes recorded temporaries in reverse order of creation, using deleteTemporaryDirectory or deleteTemporaryFile according to the recorded kind. Then it restores the options. Each delete sits in its own try and ignores any exception. Otherwise a failing delete thrown from the finally would replace the exception that stopped pre-processing, and the remaining deletes would be skipped. Restoring the remote handle matters beyond tidiness. If a caller does call postProcessFileOptions after a failed pre-processing anyway, options now carry their earlier handle, usually none, instead of one that was just deleted. Nothing is deleted twice.

Take an option list with a readable input file /home/u/in.xml that exists, followed by a transferable input directory /home/u/missingdir that does not. Today the file is uploaded into a remote temporary file, and the directory option gets a remote temporary directory. Then the IOException "Source directory /home/u/missingdir does not exist." is thrown, with the exact absolute path. Both temporaries remain on the agent, and the first option's value is now the remote path. With the new lines, uploadDirectory throws the same message before creating anything. The finally deletes the one temporary file, and the first option gets back /home/u/in.xml with its earlier original file name and handle.

As a second case, take the missing output file /home/u/out/model.xml, marked for reading and writing, followed by a readable option whose type is neither file nor directory. Today the remote directory is created and then the IllegalStateException leaves it behind. With the new lines, the exception still reaches the caller unchanged, but the directory is deleted by its own handle, and the first option again holds /home/u/out/model.xml.

The observable results of a successful run do not change. The same agent calls are made in the same order for every option, except that uploadDirectory now creates the remote directory after the local checks rather than before. The exception types and messages thrown out of preProcessFileOptions are unchanged. A single missing input file still fails with FileNotFoundException before any agent call, so there is nothing to discard there. The comment in uploadDirectory that explains the old ordering becomes false and has to be rewritten, and the file header should state the new failure guarantee.

A test should pin down three things. First, a failure after a successful upload leaves exactly one deleteTemporaryFile call for the uploaded handle, and the option's value is restored. Second, the missing-output-file case followed by a failure deletes the directory handle through deleteTemporaryDirectory and never asks for a file delete on the extended handle. Third, a missing source directory makes no generateTemporaryDirectory call at all, while the message text stays the same.

@@ -5,6 +5,9 @@
  * holds the remote path, its original file name holds the local path, and its remote file handle
  * holds the agent's handle. postProcessFileOptions runs afterwards with the same options,
  * downloading outputs back to their local paths and deleting the remote temporaries.
+ * If preProcessFileOptions fails part way, it deletes the remote temporaries it has already
+ * created and gives every file option back its earlier value, original file name and handle
+ * before the failure reaches the caller.
  */
 package MITI.web.common;
 
@@ -31,29 +34,50 @@
   public static void preProcessFileOptions(AbstractMimbClient client, ArrayList<BridgeParameterInfo> optionList)
           throws MimbErrorResponse, MimbAgentFault, IOException
   {
+      // Every remote temporary is recorded as soon as the agent creates it, and every file option's
+      // local state is recorded before it is rewritten, so that a failure part way through can be
+      // undone without hiding the failure itself.
+      ArrayList<RemoteTemporary> created = new ArrayList<RemoteTemporary>();
+      ArrayList<OptionState> rewritten = new ArrayList<OptionState>();
+      boolean completed = false;
+      try {
+          rewriteFileOptions(client, optionList, created, rewritten);
+          completed = true;
+      } finally {
+          if (!completed) {
+              discardRemoteTemporaries(client, created, rewritten);
+          }
+      }
+  }
+
+  private static void rewriteFileOptions(AbstractMimbClient client, ArrayList<BridgeParameterInfo> optionList,
+                                         ArrayList<RemoteTemporary> created, ArrayList<OptionState> rewritten)
+          throws MimbErrorResponse, MimbAgentFault, IOException
+  {
 
       for (BridgeParameterInfo option : optionList) {
           if (option instanceof BridgeFileParameterInfo) {
               BridgeFileParameterInfo optionFiles = (BridgeFileParameterInfo)option;
+              rewritten.add(new OptionState(optionFiles));
               // Input options with a null or empty value are not uploaded; if such an option is
               // also for writing, the else branch below creates a remote target for it instead.
               if (optionFiles.isForReading() && optionFiles.getValue() != null && optionFiles.getValue().length() > 0) {
                   if ("file".equals(optionFiles.getType())) {
-                      uploadFile(client, optionFiles);
+                      uploadFile(client, optionFiles, created);
                   } else if ("directory".equals(option.getType())) {
                     // Non-transferable input directories are not uploaded, so their value is
                     // passed on unchanged.
                     if (option.isTransferable) {
-                      uploadDirectory(client, optionFiles);
+                      uploadDirectory(client, optionFiles, created);
                     }
                   } else {
                       throw new IllegalStateException("Unexpected option type: " + optionFiles.getType());
                   }
               } else if (optionFiles.isForWriting()) {
                   if ("file".equals(optionFiles.getType())) {
-                      createTempFile(client, optionFiles);
+                      createTempFile(client, optionFiles, created);
                   } else if ("directory".equals(optionFiles.getType())) {
-                      createTempDir(client, optionFiles);
+                      createTempDir(client, optionFiles, created);
                   } else {
                       throw new IllegalStateException("Unexpected option type: " + optionFiles.getType());
                   }
@@ -127,7 +151,17 @@
   public static final void createTempFile(AbstractMimbClient client, BridgeFileParameterInfo optionFiles)
           throws RemoteException, MimbErrorResponse, MimbAgentFault
   {
+      createTempFile(client, optionFiles, null);
+  }
+
+  private static void createTempFile(AbstractMimbClient client, BridgeFileParameterInfo optionFiles,
+                                     ArrayList<RemoteTemporary> created)
+          throws RemoteException, MimbErrorResponse, MimbAgentFault
+  {
       GenerateTemporaryFileResponse resp = MimbUtil.createTempFile(client, null, optionFiles.getValue());
+      if (created != null) {
+          created.add(new RemoteTemporary(resp.getFileHandle(), false));
+      }
       optionFiles.setOriginalFileName(optionFiles.getValue());
       optionFiles.setValue(resp.getFilePath());
       optionFiles.setRemoteFileHandle(resp.getFileHandle());
@@ -140,8 +174,18 @@
   public static final void createTempDir(AbstractMimbClient client, BridgeFileParameterInfo optionFiles)
           throws RemoteException, MimbErrorResponse, MimbAgentFault
   {
+      createTempDir(client, optionFiles, null);
+  }
+
+  private static void createTempDir(AbstractMimbClient client, BridgeFileParameterInfo optionFiles,
+                                    ArrayList<RemoteTemporary> created)
+          throws RemoteException, MimbErrorResponse, MimbAgentFault
+  {
       GenerateTemporaryDirectoryRequest req = new GenerateTemporaryDirectoryRequest();
       GenerateTemporaryDirectoryResponse resp = client.getFileaccess().generateTemporaryDirectory(req);
+      if (created != null) {
+          created.add(new RemoteTemporary(resp.getFileHandle(), true));
+      }
       optionFiles.setOriginalFileName(optionFiles.getValue());
       optionFiles.setValue(resp.getFilePath());
       optionFiles.setRemoteFileHandle(resp.getFileHandle());
@@ -152,18 +196,28 @@
           MimbAgentFault,
           IOException
   {
+      uploadFile(client, option, null);
+  }
+
+  private static void uploadFile(AbstractMimbClient client, BridgeFileParameterInfo option,
+                                 ArrayList<RemoteTemporary> created) throws RemoteException,
+          MimbErrorResponse,
+          MimbAgentFault,
+          IOException
+  {
       // The existence check runs on the local path before createTempFile moves it into the
       // original file name, which then serves as the source of the upload.
       File localPath = new File(option.getValue());
       if (localPath.exists()) {
-          createTempFile(client, option);
+          createTempFile(client, option, created);
           MimbUtil.uploadFile(client, option.getOriginalFileName(), option.getRemoteFileHandle(), false);
       } else {
           // A missing output file gets a remote temporary directory with the local file name
           // appended; for example, value /home/u/out/model.xml and remote path /tmp/d1 give the
-          // value /tmp/d1/model.xml, with the handle extended the same way.
+          // value /tmp/d1/model.xml, with the handle extended the same way. The directory itself,
+          // under its own handle, is what a failed pre-processing run deletes again.
           if (option.isForWriting()) {
-              createTempDir(client, option);
+              createTempDir(client, option, created);
               String fileName = localPath.getName();
               option.setValue(new File(option.getValue(), fileName).getPath());
               option.setRemoteFileHandle(new File(option.getRemoteFileHandle(), fileName).getPath());
@@ -179,21 +233,91 @@
           MimbErrorResponse,
           MimbAgentFault, IOException
   {
-      // The remote directory is created first, so the local source is checked through the original
-      // file name that createTempDir filled in.
-      createTempDir(client, optionFiles);
-
-      File path = new File(optionFiles.getOriginalFileName());
+      uploadDirectory(client, optionFiles, null);
+  }
+
+  private static void uploadDirectory(AbstractMimbClient client, BridgeFileParameterInfo optionFiles,
+                                      ArrayList<RemoteTemporary> created) throws RemoteException,
+          MimbErrorResponse,
+          MimbAgentFault, IOException
+  {
+      // The local source is checked through the value before anything is created on the agent, so a
+      // missing source or one that is not a directory leaves no remote temporary behind.
+      File path = new File(optionFiles.getValue());
       if (!path.exists()) {
           throw new IOException("Source directory " + path.getAbsolutePath() + " does not exist.");
       }
       if (!path.isDirectory()) {
           throw new IOException("Source path " + path.getAbsolutePath() + " does not represent directory.");
       }
+
+      createTempDir(client, optionFiles, created);
 
       // Uploads the files under the local directory into the remote temporary directory identified
       // by its handle.
       MimbUtil.uploadFiles(client, path, optionFiles.getRemoteFileHandle(), false);
   }
 
+  /**
+   * Undoes a failed pre-processing run: deletes the recorded remote temporaries, newest first, and
+   * gives every recorded option back its earlier value, original file name and handle. A delete
+   * that fails is ignored so that the failure which stopped pre-processing reaches the caller.
+   */
+  private static void discardRemoteTemporaries(AbstractMimbClient client, ArrayList<RemoteTemporary> created,
+                                               ArrayList<OptionState> rewritten)
+  {
+      for (int i = created.size() - 1; i >= 0; i--) {
+          RemoteTemporary temporary = created.get(i);
+          try {
+              if (temporary.directory) {
+                  client.getFileaccess().deleteTemporaryDirectory(new DeleteTemporaryDirectoryRequest(temporary.handle));
+              } else {
+                  client.getFileaccess().deleteTemporaryFile(new DeleteTemporaryFileRequest(temporary.handle));
+              }
+          } catch (Exception e) {
+              // ignored, the original failure is the one the caller has to see
+          }
+      }
+      for (int i = rewritten.size() - 1; i >= 0; i--) {
+          rewritten.get(i).restore();
+      }
+  }
+
+  /**
+   * A remote temporary file or directory created on the agent during pre-processing, under the
+   * handle the agent returned for it.
+   */
+  private static final class RemoteTemporary {
+      final String handle;
+      final boolean directory;
+
+      RemoteTemporary(String handle, boolean directory) {
+          this.handle = handle;
+          this.directory = directory;
+      }
+  }
+
+  /**
+   * The local state of a file option before pre-processing rewrote it.
+   */
+  private static final class OptionState {
+      final BridgeFileParameterInfo option;
+      final String value;
+      final String originalFileName;
+      final String remoteFileHandle;
+
+      OptionState(BridgeFileParameterInfo option) {
+          this.option = option;
+          this.value = option.getValue();
+          this.originalFileName = option.getOriginalFileName();
+          this.remoteFileHandle = option.getRemoteFileHandle();
+      }
+
+      void restore() {
+          option.setValue(value);
+          option.setOriginalFileName(originalFileName);
+          option.setRemoteFileHandle(remoteFileHandle);
+      }
+  }
+
 }
